Once a request thread has started, nothing can stop its result from reaching the callback. If the screen that started an SMS login or another request is closed, or the user backs out, the callback still fires later with onSuccess or onFailure. It may then touch UI or state that no longer exists, or act on a login the user has abandoned. The request needs a way for its starter to cancel it. After cancellation, neither callback method may run, whether the response arrives later or the call fails.

Today `run` has one path through it. It sends the request with `HttpSender.execute` and reads the first Set-Cookie header. It hands the cookie to an `SmsAuthRequest`, parses the response, stamps `ret_code` with 1 or 1000 and calls `onSuccess`. Any exception on the way, including one thrown by `onSuccess` itself, is logged and then sent to `onFailure`. The thread has no state beyond its context, request and callback, so there is no way to tell it that its result is no longer wanted. Whoever starts it is committed to receiving exactly one callback, whenever the network gets around to answering.

That is awkward for a login flow. The class is package-private, so the code that starts these threads probably lives alongside it in the task package. A cancel that code can call is what I want to add: a flag on the thread that the runner sets and `run` checks at the points where it would hand something to the callback.

The flag is written from the caller's thread and read from this one, so it has to be `volatile`. Synchronisation would be heavier than this needs. Only one transition happens, from false to true, and nothing else depends on the order. I add `cancel()` to set it and `isCancelled()` so the runner can query it. Both stay package-private like the constructor. Nothing existing is renamed, so current callers keep compiling and behave as before unless they start calling `cancel()`.

`cancel()` also interrupts the thread. I want to be honest about what that buys. A thread blocked in a classic socket read does not wake on interrupt, so the HTTP call will usually run to completion anyway. The interrupt helps only where the sender happens to wait interruptibly. For that reason the real guarantee comes from the flag checks, not from the interrupt, and the method comment says so. If the interrupt does cause an `InterruptedIOException` or similar, it lands in the catch block, where the flag check suppresses it.

There are three checks. The first comes right after `execute` returns. If the request has been cancelled by then, I log and return before the cookie is stored and before parsing. That way an abandoned `SmsAuthRequest` does not get a cookie set on it, and no time is spent on a body nobody will read. The second comes just before `onSuccess`, which covers a cancel that arrives while parsing is under way. The third is in the catch block, after the warning is logged. A cancelled request does not reach `onFailure`, but the exception still shows up in the log. Keeping the log line unconditional matches the existing pattern, where every exception is logged before anything else happens.

I considered moving the cancellation check into the callback, or into whatever code creates the thread. But the thread is where the response and the exception both surface. Checking there means every caller gets the same behaviour, and no callback implementation has to remember to guard itself. A race is left over: if `cancel()` is called while `onSuccess` is already running, that call completes. If it then throws, the exception is logged but not turned into an `onFailure`. I think that is the right reading of "cancelled means no more callbacks", and the header comment gets a paragraph saying so, since its current claim about every exception reaching `onFailure` is no longer true for cancelled requests.

Two examples show the difference. Suppose a request is cancelled while `execute` is blocked, and the response then comes back with a Set-Cookie header. Today, for an `SmsAuthRequest`, the cookie is stored, the bundle gets `ret_code` 1 or 1000 and `onSuccess` runs. With the change, a debug line about the dropped response is written and `run` returns, with no cookie set and no callback. Now suppose a request is cancelled and the call then fails with a socket timeout. Today `onFailure` receives an error built from the exception text. With the change, only the warning is logged. An uncancelled request follows exactly the same path as before in both cases.

Tests should pin down four things. A cancel before the response arrives yields no callback at all and no `setCookie` call. A cancel between parsing and delivery suppresses `onSuccess`. An exception after cancel is not delivered to `onFailure`. A request that is never cancelled still receives exactly one `onSuccess` carrying ret_code 1 or 1000, or exactly one `onFailure`, as it does now.

@@ -3,6 +3,10 @@
  * Set-Cookie header, parses the response into a Bundle, stamps a ret_code and passes the Bundle to
  * the callback. Any exception in run, including one thrown by onSuccess itself, is logged and
  * reported through onFailure.
+ *
+ * The request can be cancelled with cancel(). Once cancelled, neither onSuccess nor onFailure is
+ * called: a response that arrives afterwards is dropped without being parsed, and an exception
+ * raised afterwards is only logged.
  */
 package com.huawei.hwid.openapi.quicklogin.task;
 
@@ -26,6 +30,8 @@
   Context context = null;
   BaseRequest request = null;
   RequestCallback callback = null;
+  // Written by the caller's thread and read by this one, hence volatile.
+  private volatile boolean cancelled = false;
 
   RequestThread(Context context, BaseRequest request, RequestCallback callback)
   {
@@ -34,12 +40,33 @@
     this.callback = callback;
   }
 
+  /**
+   * Stops the result from reaching the callback. The HTTP call itself may still run to completion,
+   * since interrupting the thread does not abort a blocked socket read; whatever it returns is
+   * discarded.
+   */
+  void cancel()
+  {
+    this.cancelled = true;
+    interrupt();
+  }
+
+  boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
   @Override
   public void run()
   {
     try
     {
       HttpResponse response = HttpSender.execute(this.context, this.request.createHttpRequest());
+      if (this.cancelled)
+      {
+        Logger.debug(logTag, "request cancelled, response dropped");
+        return;
+      }
       Header[] headers = response.getHeaders("Set-Cookie");
       // Defaults to an empty string so setCookie never receives null; parseLoginResult skips empty
       // cookies.
@@ -59,11 +86,18 @@
         bundle.putInt("ret_code", 1000);
       String content = bundle.getString("res_content");
       Logger.debug(logTag, "return info:" + LogSanitizer.mask(content, true));
+      if (this.cancelled)
+      {
+        Logger.debug(logTag, "request cancelled, result dropped");
+        return;
+      }
       this.callback.onSuccess(this.request, bundle);
     }
     catch (Exception exception)
     {
       Logger.warn(logTag, exception.toString(), exception);
+      if (this.cancelled)
+        return;
       this.callback.onFailure(this.request, ErrorFactory.fromMessage(exception.toString()));
     }
   }
